On the tab overview screen, the description starts folded to three lines and a tap on the arrow drops it down. That choice is lost whenever the screen is built again. After a rotation, or after the app is restored in the background, the description is folded again. The same happens when the user comes back to the overview from a screen opened over it. Someone reading a long workout description then has to find the arrow and unfold it again. The overview should reopen with the description folded or unfolded, the way the user left it.

Today onCreateView sets the description to FOLDED_LINES every time it runs. The click listener on the dropdown arrow decides what to do by reading description.getMaxLines() and comparing it with FOLDED_LINES. A comment says the max-lines value "doubles as the folded flag". So the only record of the fold state is a property of a TextView. It lasts only as long as that view does. When the view is rebuilt, onCreateView calls description.setMaxLines(FOLDED_LINES) again and the user's choice is gone.

There are two ways the view gets rebuilt. In the first, the whole fragment is destroyed and recreated: a configuration change, or process death followed by restore. Android brings the arguments back, as the newInstance javadoc says, so getTabId still finds the tab. Nothing in this class writes the fold state into the saved-state bundle, though, so there is nothing to read back. In the second, only the view is destroyed. That is what usually happens when something is pushed over the fragment and later popped off. The fragment instance survives, but the TextView does not, and neither does its max-lines value.

The fix is to move the fold state off the view and onto the fragment: a boolean field, descriptionUnfolded. A field on the fragment outlives a destroyed view, which covers the back-stack case with no extra work. For full recreation I override onSaveInstanceState to put the boolean into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. The key is only used between this fragment and its own saved state, so its text can be anything unique within the fragment's bundle. No server or stored format depends on it.

One alternative the code suggests is to keep the max-lines trick and save description.getMaxLines() into the bundle. That breaks when the view is gone before the state is saved, which is likely for a fragment sitting on the back stack. At that point there is no TextView to ask. It also leaves the back-stack rebuild uncovered. Another option is setSaveEnabled or view-state saving on the TextView itself. TextView does not save maxLines as part of its instance state, and that would still leave the arrow drawable out of step. A plain field is the simplest thing that covers every case.

When onCreateView reads the bundle, it must assign the field only when savedInstanceState is non-null. When the view is merely rebuilt for an existing fragment, savedInstanceState is null. That is probably the normal back-stack behaviour, though it is worth checking against the fragment library in use. If I reset the field to false there, I would undo the very case the back-stack handling is meant to keep. Reading with a default of false keeps a bundle that lacks the key behaving as today, with the description folded.

The view now has to be set from the field in two spots: once when it is built, and again after each tap. So I pull both into a small private helper, applyDescriptionFold. It sets maxLines to Integer.MAX_VALUE or FOLDED_LINES and picks R.drawable.ic_new_dropup or R.drawable.ic_new_dropdown. Today the first build never sets the drawable and relies on whatever the layout declares. That was fine while the description always started folded. Now that it may start unfolded, the build has to set the up arrow explicitly, and the helper does that in both states.

The click listener becomes a toggle of the field followed by the helper. It no longer compares getMaxLines with FOLDED_LINES. The comment claiming max lines doubles as the flag would then be false, so I replace it. I also rewrite the worked example inside the listener to talk about the boolean flipping. The listener now captures the fragment through the field access. The back arrow comment stresses that its own listener holds no fragment reference, but that concern is about the back action. A dropdown listener on a view the fragment owns cannot outlive the fragment, so the reference is harmless.

Here is an example under the present code. The user opens the overview of a tab whose description runs to eight lines. They tap the arrow once: getMaxLines() is 3, so the description unfolds to Integer.MAX_VALUE and shows the up arrow. Then they rotate the device. The fragment is recreated, onCreateView runs, setMaxLines(3) is called, and three lines show under the layout's down arrow.

Under the new code, the tap flips descriptionUnfolded from false to true and the helper unfolds the text. On rotation, onSaveInstanceState stores true. The recreated fragment reads true back, and the helper sets Integer.MAX_VALUE lines with the up arrow. A second example: the user unfolds, opens an item that FullScreenNavigator pushes over the overview, then goes back. The fragment object was kept, so descriptionUnfolded is still true, savedInstanceState is null, and the rebuilt view comes back unfolded.

Edge cases. If the tab id is missing from vidAppTabs, onCreateView returns early and the helper never runs. The field and the saved key are simply carried along unused, and that path behaves as today. A fresh instance from newInstance starts with the field false, so both ways callers create the fragment get the same folded first view as now. The fragment is opened through FullScreenNavigator.open or returned as a main tab's root. Calling super.onSaveInstanceState first keeps whatever LVAFragment saves, which is probably nothing beyond the base behaviour.

The class javadoc says the description is "folded to three lines (a tap on the arrow drops it down)". I extend it to say the choice is kept when the fragment or its view is rebuilt. The header comment's claim that onCreateView does all of the work in one pass is no longer quite true, since state is also saved and applied through a helper. I adjust that sentence too.

A test should pin down three things. First, a fresh instance shows FOLDED_LINES and the down arrow. Second, one tap on overview_dropdown followed by recreation through the fragment scenario leaves the description at Integer.MAX_VALUE lines with the up arrow. Third, a second tap before recreation brings it back to three lines. A fourth check could move the fragment to CREATED and back to RESUMED, so only the view is rebuilt, and confirm the unfolded state survives that as well.

@@ -2,8 +2,9 @@
  * Builds the overview screen of one tab, found by its TAB_ID argument in
  * LVATabUtilities.vidAppTabs: a back arrow, the tab name, an HTML description and a vertical list
  * of the tab's items. newInstance is the way to create it, so that getTabId has an id to look up.
- * onCreateView does all of the work in one pass, taking colours and fonts from GetPropertiesApp
- * and LVATabUtilities. The back arrow returns through FullScreenNavigator, and the list's adapter
+ * onCreateView builds the screen in one pass, taking colours and fonts from GetPropertiesApp
+ * and LVATabUtilities; the description's fold state is kept on the fragment and saved with its
+ * instance state. The back arrow returns through FullScreenNavigator, and the list's adapter
  * comes from CollectionOrVideoAdapterFactory.
  */
 package com.brideno.refactor.tab.ui;
@@ -35,10 +36,20 @@
 
 /**
  * The full-screen overview of a details-dropdown tab (template id 25): its name, its description
- * folded to three lines (a tap on the arrow drops it down) and its items.
+ * folded to three lines (a tap on the arrow drops it down) and its items. Whether the description
+ * is dropped down is kept when the fragment or only its view is rebuilt.
  */
 public class OverviewWorkoutTab extends LVAFragment {
     private static final int FOLDED_LINES = 3;
+    /** Key under which onSaveInstanceState keeps whether the description was unfolded. */
+    private static final String STATE_DESCRIPTION_UNFOLDED = "overview_description_unfolded";
+
+    /**
+     * Whether the description is dropped down. It lives on the fragment rather than on the view,
+     * so it outlasts a view destroyed on the back stack, and onSaveInstanceState carries it
+     * across recreation of the fragment.
+     */
+    private boolean descriptionUnfolded;
 
     /**
      * The tab id is kept in the fragment arguments, which Android restores when it recreates the
@@ -56,6 +67,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_overview_workout_tab, container, false);
+        // A recreated fragment gets its fold state back here. When only the view is rebuilt, for
+        // instance on return from the back stack, savedInstanceState is null and the field still
+        // holds the state the user left.
+        if (savedInstanceState != null) {
+            descriptionUnfolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_UNFOLDED, false);
+        }
         rootView.setBackgroundColor(GetPropertiesApp.getColorScheme());
         ImageView back = rootView.findViewById(R.id.overview_back);
         back.setColorFilter(GetPropertiesApp.getTextNormal());
@@ -83,19 +100,18 @@
         final ImageView dropdown = rootView.findViewById(R.id.overview_dropdown);
         description.setTextColor(GetPropertiesApp.getColorText());
         description.setText(Html.fromHtml(tab.getDescription()));
-        // The max-lines value doubles as the folded flag: the click listener compares getMaxLines
-        // with FOLDED_LINES instead of keeping a separate boolean.
-        description.setMaxLines(FOLDED_LINES);
+        // The fold state is kept in descriptionUnfolded; applyDescriptionFold turns it into the
+        // line limit and the arrow, so a rebuilt view opens the way the user left it.
+        applyDescriptionFold(description, dropdown);
         dropdown.setColorFilter(GetPropertiesApp.getTextNormal());
         dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap sees 3 == FOLDED_LINES, so it unfolds to
-                // Integer.MAX_VALUE and shows the up arrow. The second tap sees MAX_VALUE, so it
-                // folds back to 3 lines and shows the down arrow again.
-                boolean folded = description.getMaxLines() == FOLDED_LINES;
-                description.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_LINES);
-                dropdown.setImageResource(folded ? R.drawable.ic_new_dropup : R.drawable.ic_new_dropdown);
+                // Example: the first tap flips false to true, so the description unfolds to
+                // Integer.MAX_VALUE and shows the up arrow. The second tap flips it back, so it
+                // folds to 3 lines and shows the down arrow again.
+                descriptionUnfolded = !descriptionUnfolded;
+                applyDescriptionFold(description, dropdown);
             }
         });
 
@@ -111,4 +127,20 @@
         adapter.setDataSource(tab.getItemList());
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_UNFOLDED, descriptionUnfolded);
+    }
+
+    /**
+     * Shows the description folded to FOLDED_LINES with the down arrow, or unfolded with the up
+     * arrow, as descriptionUnfolded says. The arrow is set in both states, so a view built
+     * unfolded does not keep the layout's down arrow.
+     */
+    private void applyDescriptionFold(TextView description, ImageView dropdown) {
+        description.setMaxLines(descriptionUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        dropdown.setImageResource(descriptionUnfolded ? R.drawable.ic_new_dropup : R.drawable.ic_new_dropdown);
+    }
 }
